The template chooser jumps straight to the preview only when "template_id" arrives as an Integer. The same id passed as a Long or as decimal text is silently ignored, leaving the user on the chooser. Those forms should open the preview too.

The jump in initData hangs on the check that tid is an Integer. The params map holds plain Objects, so the type of the id depends on whoever filled it in. A page opened from a link or from parsed JSON would probably carry the id as a String or a Long. In both cases the value is perfectly readable, yet the check fails, nothing is opened and nothing tells the caller why.

Assuming the manager knows template 5, an Integer 5 opens the preview today, while 5L and "5" leave the chooser shown. With the new lines all three end up as the Integer 5, pass the same getTemplateById lookup and open the preview. An Integer id gives what it gives now, and the lookup still decides whether a readable id is a known one.

The obvious shortcut is to accept any Number and call intValue, but that narrows silently: 4294967301L would turn into 5 and open the wrong template. It would also let 5.7 through as 5. I would rather name the accepted types and parse their text with Integer.valueOf, because the range check then comes for free and one path serves all three types. Text such as "abc", an empty string or an oversized Long raises NumberFormatException, which I turn into null so the chooser simply stays. I trim the text, since a stray space around an id carries no meaning. A missing id is null, matches none of the types and also gives null.

The value put under "template_id" for the preview has to remain an int, so the conversion belongs before openTemplate and the original object is not forwarded. The comment in initData says a Long leaves the chooser shown, which stops being true and needs rewording. A test should pin down 5, 5L, "5" and " 5 " opening the preview for a known id, and 4294967301L, "abc", 5.7 and an unknown id leaving the chooser in place.

@@ -189,6 +189,21 @@
     }
 
     /**
+     * Reads a template id given as an Integer, a Long or decimal text. Any other type, unreadable
+     * text or a value outside the int range gives null.
+     */
+    private static Integer toTemplateId(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof String) {
+            try {
+                return Integer.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A tag outside 0 to 2, or a list that is too short, gives null and the click does nothing.
      */
     final void onTemplateClicked(int tag) {
@@ -215,12 +230,11 @@
 
     @Override
     public void initData(HashMap<String, Object> params) {
-        // Opens the preview directly only when the id is an Integer the manager knows. A Long such
-        // as 5L, or an unknown id, leaves the chooser shown.
+        // Opens the preview directly only when the manager knows the id, which may be an Integer, a
+        // Long or decimal text. An unknown or unreadable id leaves the chooser shown.
         if (params != null) {
-            Object tid = params.get("template_id");
-            if (tid != null && tid instanceof Integer) {
-                int templateId = (int) tid;
+            Integer templateId = toTemplateId(params.get("template_id"));
+            if (templateId != null) {
                 if (TemplateResManager.getInstance().getTemplateById(templateId) != null) {
                     openTemplate(templateId);
                 }
